The list refresh in `EldaNorListAdapter` is harder to read than the work it does. `setData` casts the inherited `items` field to a raw `List` again and again, gives the same list several names, and wraps the adapter by hand to receive notifications. The diff comparisons squeeze two lookups and an accessor into one long line, and the logo check leans on a Kotlin runtime helper. Please tidy this so the old and new sides are obvious at a glance. Row notifications, null handling, matching rules and the public signatures must stay exactly as they are.

`setData` does four simple things: it keeps a snapshot of the present contents, refills the inherited list in place, compares the two, and tells the adapter what changed. The code hides that. It reads `this.items` through a raw cast four times, and two of those reads go into locals, `currentItems` and `updatedItems`, that refer to the very same object. A third local, `newItems`, then aliases `updatedItems`. Someone reading it has to work out that three names and two bare casts all mean one list, and that only `oldItems` is a different one.

That matters here because the method depends on the difference between the live list and the snapshot. If a later change passed the live list on both sides, the diff would find nothing to report and the rows would go stale without any error. So I want exactly two names in the method: `currentItems` for the inherited list, which is mutated, and `oldItems` for what it held before. The callback then receives `currentItems` as the new side, with a comment saying that it already holds the new contents by then.

I read the field once, with a cast to `List<SavedPayment>` in place of the raw one. The raw casts make `clear` and `addAll` run on an untyped list, so the compiler cannot check that what goes in is a list of payments. With one typed local, `addAll(vendorsList)` is checked. I could try to drop the cast altogether, but that rests on how the superclass declares `items`, which would still have to be checked, and a single cast costs little. The non-null check on `currentItems` stays where it is. The second check, on `updatedItems`, goes: it examines the same field after `clear` and `addAll` have already been called on it, so it cannot tell us anything new.

The dispatch step also does by hand what the library offers directly. `DiffResult.dispatchUpdatesTo` has an overload that accepts a `RecyclerView.Adapter` and forwards to the adapter's notify methods through the same `AdapterListUpdateCallback`. This adapter is already accepted by that callback's constructor, so it can be passed as it stands. The import of the callback then has no use and goes, and the comment that mentions the callback has to speak about the adapter overload instead. I keep `detectMoves` at false, because turning it on would change a reorder from a removal plus an insertion into a move, which is a visible difference in animation.

In the diff callback, both comparisons index two lists and call an accessor on each within one expression. The positions arrive old first while the expression reads new first, so it takes care to confirm that `newItemPosition` really goes with `newItems`. Naming the two entries `newItem` and `oldItem` puts each lookup on its own line, where a crossed index would stand out, and leaves the return statement saying only what is compared. I leave the `==` on `getId()` alone, since the matching rule is not in question.

For the logo I replace `Intrinsics.areEqual` with `Objects.equals`. The first is a helper that exists for code the Kotlin compiler emits; the second is the standard Java way to write a null-safe comparison. They agree on every case that matters: two null logos are equal, null against "a" is not, and two non-null values are decided by `equals`. The comment beside it names the old helper, so it has to change too. I do not touch `Intrinsics.checkParameterIsNotNull` at the top of `setData`, because it decides which exception a null argument produces, and that should not move under a readability change.

To check the equivalence, take a list holding id 7 with logo "a" and id 8 with logo "b", and call `setData` with id 7, logo "c", and id 9, logo "d". Under the present lines `oldItems` is the first pair and `newItems` the second. Id 7 matches and its logos differ, so it is reported as a change; id 8 is removed and id 9 inserted. Under the new lines `currentItems` holds the same second pair when the callback is built, `oldItems` the same first pair, and the same three updates go out.

Some edge cases carry over unchanged. An empty `vendorsList` clears the list and reports only removals. Passing the adapter's own `items` list as the argument empties it before `addAll` reads it, both now and afterwards; I leave that alone because mending it would be a change in behaviour. `DiffCallback` also keeps its constructor order of new then old. Swapping it to match the order `DiffUtil` uses is tempting, but both parameters have the same type, so any other code building one would still compile and quietly compare backwards.

A test should pin the behaviour rather than the shape of the code. It could register an adapter data observer, run the example above, and expect one change, one removal and one insertion. A second case with a reordered pair should see a removal and an insertion and no move, and a third should show that an entry whose logo is null on both sides produces no notification.

@@ -7,10 +7,10 @@
  */
 package uz.agr.sdk.coreui.ui.vendor.adapter;
 
-import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,15 +40,19 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Intrinsics.areEqual handles null on both sides. For example, if an entry keeps id 7
-            // but its logo changes, it becomes a change at its position rather than a remove and
-            // an insert.
-            return Intrinsics.areEqual(this.newItems.get(newItemPosition).getLogo(), this.oldItems.get(oldItemPosition).getLogo());
+            SavedPayment newItem = this.newItems.get(newItemPosition);
+            SavedPayment oldItem = this.oldItems.get(oldItemPosition);
+            // Objects.equals handles null on both sides. For example, if an entry keeps id 7 but
+            // its logo changes, it becomes a change at its position rather than a remove and an
+            // insert.
+            return Objects.equals(newItem.getLogo(), oldItem.getLogo());
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return this.newItems.get(newItemPosition).getId() == this.oldItems.get(oldItemPosition).getId();
+            SavedPayment newItem = this.newItems.get(newItemPosition);
+            SavedPayment oldItem = this.oldItems.get(oldItemPosition);
+            return newItem.getId() == oldItem.getId();
         }
 
         @Override
@@ -63,19 +67,19 @@
     }
     public final void setData(List<SavedPayment> vendorsList) {
         Intrinsics.checkParameterIsNotNull(vendorsList, "vendorsList");
-        List<SavedPayment> currentItems = ((List) this.items);
+        // currentItems is the inherited list itself, so refilling it below updates the adapter.
+        List<SavedPayment> currentItems = (List<SavedPayment>) this.items;
         Intrinsics.checkExpressionValueIsNotNull(currentItems, "items");
-        // oldItems is taken before items is cleared and refilled, and DiffCallback later compares
-        // it with the refilled list.
+        // oldItems is taken before currentItems is cleared and refilled.
         List<SavedPayment> oldItems = Unit.T(currentItems);
-        ((List) this.items).clear();
-        ((List) this.items).addAll(vendorsList);
-        List<SavedPayment> updatedItems = ((List) this.items);
-        Intrinsics.checkExpressionValueIsNotNull(updatedItems, "items");
-        List<SavedPayment> newItems = updatedItems;
+        currentItems.clear();
+        currentItems.addAll(vendorsList);
+        // By now currentItems holds the new contents, so it is the new side of the comparison.
+        DiffCallback diffCallback = new DiffCallback(currentItems, oldItems);
         // With detectMoves false, a reordered entry is reported as a removal plus an insertion.
-        // AdapterListUpdateCallback forwards each update to this adapter's notify methods.
-        DiffUtil.calculateDiff(new DiffCallback(newItems, oldItems), false).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
+        // Forwards each update to this adapter's notify methods.
+        diffResult.dispatchUpdatesTo(this);
     }
     public EldaNorListAdapter(Function1<? super SavedPayment, me.p_2> clickListener, List<SavedPayment> vendorsList) {
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
